The decimal rounding helpers give wrong answers for negative numbers and for large ones. With ROUND, a negative half rounds toward zero: -0.125 to two places becomes -0.12, while 0.125 becomes 0.13. Values whose scaled form does not fit in a long come back clamped to a much smaller number. Both the double and the string variants should round symmetrically and keep the magnitude of large inputs.

Both accurateDecimal and accurateDecimalStr scale the input by Math.pow(10, bits) in BigDecimal. They convert that product back to a double and apply Math.round, Math.ceil or Math.floor. They then pass the result through a long cast before dividing or moving the point back. There are two flaws here. Math.round rounds halves toward positive infinity, so a scaled -12.5 becomes -12, which does not match the "四舍五入" the javadoc promises. The long cast and Math.round also saturate at Long.MAX_VALUE, so accurateDecimal(1e17, 2, ROUND) scales to 1e19, is clamped to 9223372036854775807 and returns about 9.223372036854776E16 instead of 1.0E17.

The code already uses BigDecimal for the exact scaling step, so I finish the job there. BigDecimal.valueOf(doubleNum).setScale((int) bits, mode) rounds in decimal, never leaves exact arithmetic and has no long in the way. I could patch the ROUND case alone with a sign and absolute-value trick, but that would leave the clamping, and it would keep two copies of the same switch. A small private roundingMode(int) helper maps the type to a java.math.RoundingMode. ROUND becomes HALF_UP, which rounds halves away from zero. CEIL becomes CEILING and FLOOR becomes FLOOR, matching Math.ceil and Math.floor for either sign. Any other type becomes DOWN, which is exactly what the bare long cast did before. The helper needs a new import of java.math.RoundingMode.

For the double variant, the result is the rounded BigDecimal's doubleValue. For -0.125 with bits 2 and ROUND, the current lines give -0.12 and the new ones give -0.13. For the string variant, setScale already fixes the scale at bits decimals, so toPlainString gives "2.50" for 2.5 with bits 2 and "-0.13" for -0.125, where the current lines give "-0.12". I keep the zero-padding loop after it. It is harmless and covers the bits 0 case through the same curBit arithmetic as before. The bits parameter stays a double for compatibility, and accurateDecimalStr already cast it with (int). Callers pass whole numbers like 1 and 2, so truncating it is no change in practice.

For positive inputs in the long range the results stay the same. 30000000.12 floored to two places is still 30000000.12, 30000000.125 rounded is still "30000000.13", and 1.1 with CEIL is still 1.1. That is because BigDecimal.valueOf uses the shortest decimal form of the double, just as the scaling step did. A tiny negative like -0.001 still rounds to 0.0 and "0.00". The only caller-visible differences are negative halves under ROUND and inputs too large for a long.

A test should pin -0.125 with ROUND giving -0.13 and "-0.13". It should check that -0.125 with CEIL and FLOOR gives -0.12 and -0.13, and that an unknown type still truncates -0.129 to -0.12. It should also check that 1e17 with bits 2 comes back as 1.0E17, and the existing positive assertions should stay as they are.

@@ -1,6 +1,7 @@
 package com.gardevo.base_util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数学帮助类
@@ -54,25 +55,26 @@
      * @return          double
      */
     public static double accurateDecimal(double doubleNum, double bits, int type) {
-        // Scaling moves the kept digits left of the point, e.g. 3.14159 with bits 2 becomes
-        // 314.159, rounds to 314 and returns 3.14. The scaling is done in decimal, so 1.1 with bits 2
-        // becomes exactly 110 and not 110.00000000000001.
-        double value = Math.pow(10, bits);
-        double cur_num = BigDecimal.valueOf(doubleNum).multiply(BigDecimal.valueOf(value)).doubleValue();
-        // Any other type leaves the scaled value as is, and the long cast below then truncates it.
+        // Rounding is done in decimal on the value itself, e.g. 3.14159 with bits 2 gives 3.14, and
+        // 1.1 with bits 2 stays exactly 1.1. Halves round away from zero, so -0.125 gives -0.13 just
+        // as 0.125 gives 0.13, and values too large for a long keep their magnitude.
+        return BigDecimal.valueOf(doubleNum).setScale((int) bits, roundingMode(type)).doubleValue();
+    }
+
+    /**
+     * 取舍类型转换为舍入模式，其它类型向零截断
+     */
+    private static RoundingMode roundingMode(int type) {
         switch (type) {
             case ROUND:
-                cur_num = Math.round(cur_num);
-                break;
+                return RoundingMode.HALF_UP;
             case CEIL:
-                cur_num = Math.ceil(cur_num);
-                break;
+                return RoundingMode.CEILING;
             case FLOOR:
-                cur_num = Math.floor(cur_num);
-                break;
+                return RoundingMode.FLOOR;
+            default:
+                return RoundingMode.DOWN;
         }
-        long new_cur_num = (long) cur_num;
-        return  new_cur_num / value;
     }
 
     /**
@@ -83,21 +85,8 @@
      * @return          String
      */
     public static String accurateDecimalStr(double doubleNum, double bits, int type) {
-        double value = Math.pow(10, bits);
-        double cur_num = BigDecimal.valueOf(doubleNum).multiply(BigDecimal.valueOf(value)).doubleValue();
-        switch (type) {
-            case ROUND:
-                cur_num = Math.round(cur_num);
-                break;
-            case CEIL:
-                cur_num = Math.ceil(cur_num);
-                break;
-            case FLOOR:
-                cur_num = Math.floor(cur_num);
-                break;
-        }
-        // Same scaling as accurateDecimal, written out in plain digits, e.g. 2.5 with bits 2 gives "2.50".
-        StringBuilder sb =  new StringBuilder(BigDecimal.valueOf((long) cur_num).movePointLeft((int) bits).toPlainString());
+        // Same rounding as accurateDecimal, written out in plain digits, e.g. 2.5 with bits 2 gives "2.50".
+        StringBuilder sb =  new StringBuilder(BigDecimal.valueOf(doubleNum).setScale((int) bits, roundingMode(type)).toPlainString());
         int curBit = sb.length() - sb.indexOf(".") - 1;
         // Pads with zeros up to bits decimals, should the digits above have fewer.
         for (int i = 0; i < bits - curBit; i ++) {
